The record button can only take a shot by touch. A click performed by an accessibility service or a keyboard never reaches the shoot listener. Such a click should count as a shot, be refused whenever touches are, and the button should accept keyboard focus.

The constructor marks the view clickable, so the platform presents it as something that can be activated. An activation that carries no touch events, from a screen reader or an Enter key, goes to `performClick`, and the inherited version only serves an `OnClickListener`. The owner registers through `setShootTouchListener` instead, so with no click listener set, such a click ends with nothing happening. The shot is reported only from the touch branch that calls `onShootClick`.

I override `performClick` and report the shot there, reusing the existing callback so the owner needs no second listener. I call `super.performClick()` first, so any ordinary click listener still fires and the platform still sends its own click event. Routing the touch branch through `performClick` is tempting, but a tap would then pass the enabled and interceptor checks again on release, and a view disabled in the middle of a gesture could lose a click it reports today. The touch branch therefore keeps calling the listener directly, and a tap still gives one callback.

An accessibility click can arrive while the view is disabled, so the override needs its own `isEnabled` check. It also asks the `TouchInterceptor`, whose comment has to mention clicks now that its answer covers them. In the constructor I set the view focusable explicitly: newer platform versions derive that from clickable, older ones do not. The visible consequence is that the button can take focus there. Starting a long press from a keyboard stays out of scope.

Take an enabled view with a shoot listener, no interceptor and no `OnClickListener`. Today `performClick()` returns false and `onShootClick` is never called; afterwards it is called once and the result is true. With `setEnabled(false)`, or an interceptor returning true, the same call makes no shoot callback and returns what the inherited method returns, here false. A test should pin down those three cases, the case without a shoot listener, and that one tap still yields exactly one `onShootClick`.

@@ -115,6 +115,8 @@
         // Posted 200 ms after a down event and removed on up or cancel.
         this.longPressRunnable = new ShootFinishTask(this);
         this.setClickable(true);
+        // Lets a keyboard or D-pad reach the button; its click arrives in performClick.
+        this.setFocusable(true);
         // The blur mask filter on shadowPaint is not supported on hardware-accelerated canvases,
         // so this view draws on a software layer.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -414,6 +416,26 @@
     }
 
     /**
+     * Click from an accessibility service or a keyboard, which brings no touch events. It counts
+     * as a shot click unless the view is disabled or the interceptor says yes.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        TouchInterceptor interceptor = this.touchInterceptor;
+        if (!this.isEnabled() || (interceptor != null && interceptor.shouldIntercept())) {
+            return handled;
+        }
+
+        if (this.shootTouchListener == null) {
+            return handled;
+        }
+
+        this.shootTouchListener.onShootClick();
+        return true;
+    }
+
+    /**
      * Replays the settle animation for the state it was in: recording goes to idle, shooting goes
      * to finishing. Only one branch can run, because startIdleAnimation changes the state to 2
      * first.
@@ -552,7 +574,8 @@
     }
 
     /**
-     * Lets the owner refuse touches for a while, checked on every event that onTouchEvent handles.
+     * Lets the owner refuse touches and clicks for a while, checked on every event that
+     * onTouchEvent handles and on each performClick while the view is enabled.
      */
     public interface TouchInterceptor {
         boolean shouldIntercept();
